The resend button on the verify-email screen only works properly once the expert profile has loaded. If the user taps it while the profile is still loading, the app requests a verification link without any email address. If the profile load failed, the message says to try again, but nothing on the screen repeats the load, and every tap sends another request without an address. Since back is disabled here, the user is stuck. Tapping resend after a failed load should load the profile again and then send the link. Tapping during a load should not start a second request.

The screen depends on one value, the email held in the binding, and only one place sets it: the success callback of the profile load in onCreate. onResend reads binding.getEmail() and passes it straight to sendItemValidation without checking whether that load has finished. The comment above the call admits the dependency, but nothing enforces it. The generated binding code calls handler.onResend(), so the button can reach this method at any moment after the handler is set, and setHandler(this) runs right after the load is started, not after it ends.

That leaves two windows where the email is still null. The first is short, between opening the screen and the arrival of the profile. The second has no end: when the load fails, the error callback shows "Unable to load your profile. Please try again." and does nothing else. onCreate is the only place that starts the load, so within this instance of the activity the email stays null for good, and the advice to try again cannot be followed.

Take a failed load first. Today the user reads the message, taps resend, and the app calls sendItemValidation("email", null, options). Whatever the server makes of that, it cannot be a link to the right person. A second and third tap do exactly the same. With the new code the tap finds no email and no running load, so the profile is requested again. If it arrives with an email, that email goes into the binding and the link is sent to it. If it fails again, the same message appears, and now it is true, because the next tap makes another attempt.

Now take a slow load, with the tap one second in and the profile arriving after three. Today the tap sends a request with null at once, and the callback sends a proper one two seconds later. With the new code the tap does nothing, since the load already under way sends the link when it completes. Exactly one validation request goes out, and it carries the email from the profile.

I considered disabling the button until the email is set, but that would need a layout change, and it would leave the failed load as a dead end. Showing an error from onResend when the email is missing has the same flaw: it replaces a bad request with a message the user still cannot act on. The button already means "get me a link", so making it do whatever is still needed to reach that is the smallest change that helps in both windows.

To repeat the load, the subscription has to move out of onCreate into a method of its own, which onCreate and onResend both call. onCreate calls it at the same point as before, ahead of setHandler, so opening the screen still loads the profile once and sends one link on success. The failure text, its length and its colour move across unchanged.

The success callback must not keep calling onResend. If a profile came back with a null email, onResend would see no email and load the profile again, whose callback would call onResend again, and so on without any tap. So I split the sending part into a private sendVerificationLink, and the callback calls that directly. A profile without an email then behaves as it does today on opening: one request with nothing to send to. I leave that case alone, because a missing address on the account is a different problem from a load that has not finished, and it probably needs its own wording.

To know whether a load is running, I keep the Disposable that subscribe returns and ask isDisposed. A boolean would also work, but it has to be reset in both callbacks, and it would stay set if the stream ever completed without delivering anything, which would kill the button. RxJava marks its lambda observers as disposed on success, on error and on completion, so the state is right without any bookkeeping. The callbacks already touch the binding and show toasts, so they probably run on the main thread like the tap, and a plain field is enough.

Holding the Disposable invites the question of cancelling it in onDestroy. I don't do that here. Today the load carries on after the activity ends and may still send the link, and changing that would be a separate decision about behaviour. The comment on the load says why the reference is kept, so nobody reads it as a forgotten dispose. The comment that called the subscription unstored stops being true and goes, and the class description needs to mention the repeated load.

onResend stays public, with the same name and no parameters, so the binding's call compiles as it is. Once the email is set, a tap goes straight to sendVerificationLink with the same options and arguments as now.

A test should pin down four cases: a tap during a pending load makes no further profile call and no validation call; a tap after a failed load makes a second profile call, and its success makes one validation call with that email; a tap with the email set makes only a validation call; and a profile with a null email does not trigger another load by itself. HopesClient.get() is static, so whether the client can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that asks the user to verify their email and keeps them there until they do. A
  * "link_expired" extra switches the title and message text. On creation it loads the expert
- * profile, stores its email in the binding and immediately sends a verification link through
- * onResend. The layout receives this activity as its handler, so it can call onResend and
- * onLogout. Back presses are ignored.
+ * profile, stores its email in the binding and immediately sends a verification link. onResend
+ * sends the link again, or repeats the profile load when no email is known yet. The layout
+ * receives this activity as its handler, so it can call onResend and onLogout. Back presses are
+ * ignored.
  */
 package com.evberen.sunrise.view.activity;
 
@@ -20,6 +21,7 @@
 import com.evberen.sunrise.databinding.ActivityVerifyEmailBinding;
 import com.evberen.sunrise.util.RB;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -29,6 +31,8 @@
 public class VerifyEmailActivity extends ProviderBaseActivity {
 
     private ActivityVerifyEmailBinding binding;
+    // The latest profile load; it counts as disposed once it has succeeded or failed.
+    private Disposable profileLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +45,7 @@
         binding.setTitleText(RB.getString(expired ? "Link expired" : "Verify email"));
         binding.setMessageText(expired ? RB.getString("Your verification email link has expired. Please click the button below to resend.")
                 : RB.getString("To make your account more secure, please verify your email address by clicking the link in the email we sent you."));
-        // The subscription is not stored, so it is not cancelled when the activity ends.
-        HopesClient.get().getExpertProfile().subscribe(new Consumer<BasicProvider>() {
-            @Override
-            public void accept(BasicProvider basicProvider) throws Exception {
-                binding.setEmail(basicProvider.getContact().getEmail());
-                // Sending right after the profile loads means each creation of this screen emails
-                // a new link; onResend needs the email this callback just stored.
-                onResend();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                InAppToast.make(binding.getRoot(), RB.getString("Unable to load your profile. Please try again."), InAppToast.LENGTH_INDEFINITE, InAppToast.COLOR_GREEN)
-                        .show();
-            }
-        });
+        loadProfileAndSend();
         binding.setHandler(this);
         binding.executePendingBindings();
     }
@@ -69,11 +58,24 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Sends the verification link again. When no email is known yet, the profile is loaded first
+     * and the link goes out once it arrives.
+     */
     public void onResend() {
+        if (binding.getEmail() != null) {
+            sendVerificationLink();
+        } else if (profileLoad == null || profileLoad.isDisposed()) {
+            loadProfileAndSend();
+        }
+        // Otherwise a load is still running, and it sends the link itself when it succeeds.
+    }
+
+    private void sendVerificationLink() {
         HashMap<String, String> options = new HashMap<>();
         options.put("passcode", "false");
-        // Reads the email from the binding, so this call depends on the profile load having
-        // already set it.
+        // Reads the email from the binding, so this is called only after a profile load has
+        // succeeded.
         HopesClient.get().sendItemValidation("email", binding.getEmail(), options).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
@@ -91,6 +93,29 @@
         });
     }
 
+    /**
+     * Loads the profile, stores its email in the binding and sends the verification link to it.
+     * onCreate starts the first load; onResend starts another when the email is still missing.
+     */
+    private void loadProfileAndSend() {
+        // Kept only to tell whether a load is running; it is not cancelled when the activity ends.
+        profileLoad = HopesClient.get().getExpertProfile().subscribe(new Consumer<BasicProvider>() {
+            @Override
+            public void accept(BasicProvider basicProvider) throws Exception {
+                binding.setEmail(basicProvider.getContact().getEmail());
+                // Each creation of this screen emails a new link. Going through onResend here
+                // would reload the profile endlessly if it holds no email.
+                sendVerificationLink();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                InAppToast.make(binding.getRoot(), RB.getString("Unable to load your profile. Please try again."), InAppToast.LENGTH_INDEFINITE, InAppToast.COLOR_GREEN)
+                        .show();
+            }
+        });
+    }
+
     public void onLogout() {
         // The sign-out result is neither awaited nor checked; AppDelegate.onLogout runs
         // immediately after the request is started.
